The invite step after login does not survive the login screen being recreated, for example on rotation. The open dialog disappears and any invite code already typed is lost. It is worse after a correct code: the invite is marked as used at once, but the coins arrive only when the user presses the button on the win dialog. If that dialog goes away first, the bonus is gone for good.

A recreated screen should show the same invite dialog again, with the typed code intact. An accepted code should add its bonus to the stored total immediately, and exactly once.

The invite step lives entirely in two plain Dialog objects that the activity builds and shows itself. Android does not bring such dialogs back when an activity is recreated. The present onCreate sets the typeface on the email field and stops there, so nothing in it looks at the saved state for an open invite step.

The first consequence is an interrupted step. Someone who is halfway through typing a code and turns the device gets a new activity without the dialog, and the text goes with it, because the code field sits in the dialog's own window rather than in the activity's view tree. The old dialog is also still attached when its activity goes away, which is the usual way to leak a window.

The second consequence costs the user something. When a code is accepted, the handler dismisses the code dialog, shows the win dialog and stores "1" under inviteCodeValueKey. The coins are added elsewhere, in the click handler of the win dialog's button. Between those two moments the invite counts as used while the bonus is still unpaid. The win dialog is not cancelable, so the user cannot dismiss it by accident, but the system can still take the activity away underneath it.

The file's own example makes this concrete. Take a stored total of "120" and a bonus of 50. Today an accepted code leaves the flag at "1" and the total at "120". If the activity is recreated before the button is pressed, no win dialog comes back and the total stays at "120". Since the flag is no longer empty, the invite dialog is not offered again, so there is no second chance at the 50 coins.

With the new behaviour the same acceptance writes "170" straight away, then stores the flag, then shows the win dialog. Recreating the activity brings the win dialog back, and its button only moves on to the main screen. The total is "170" before the press and "170" after it, however many times the screen is rebuilt in between.

I could leave the crediting in the button and rely on restoring the dialog alone. That covers rotation, and it covers a process that the system reclaims and later restores with its state. It does not cover a user who swipes the app away from recents on the win dialog, because there is then no saved state to restore from. Crediting at acceptance closes that gap, and it turns the win dialog into a pure announcement, which makes it safe to show more than once.

The opposite shortcut would be to move the crediting and skip the restoring. The coins would be safe, but the user would still land on a bare login form after a rotation, and a half-typed code would still vanish. Both halves are needed for the step to feel continuous. Fixing the orientation would not be enough either, since other configuration changes and process reclaim recreate an activity too.

For the restoring part I need to know which dialog is open. Both dialog fields are lateinit, so asking them directly risks an exception when their show method has not run. A small integer field, openInviteStep, answers the question instead: none, code or win. Each show method sets it after assigning its dialog, so a value other than none always means that the matching field can be read. The same number goes into the instance state, so there is a single source of truth.

Saving is then short. onSaveInstanceState always writes the step, and adds the text of the code field only while the code dialog is the open one, because that is the only time inviteCodeEdit is both assigned and relevant. The text is saved exactly as typed, without trimming, since the user should find what they left. On the way back in, the cursor goes to the end of the text so that typing continues naturally. I measure that position from the field after setting the text, in case the layout limits its length.

Restoring has to come last in onCreate. The dialogs are built with the context field, and the code dialog also uses the typeface, so both must be in place first. A start without saved state skips the restoring altogether, and that is the ordinary route from CashMake_SpleshActivity, which launches this activity with a plain Intent. The generated view binding calls onClick on the activity, and that entry point keeps its name and parameter.

Closing needs one shared path. onDestroy dismisses whatever is open so that the old window does not leak, and it runs after the state has been saved, so resetting the step there cannot erase what the new instance needs. The done handler closes the code dialog the same way before the win dialog takes over. Skip and the win button both close the step, start the main screen and finish, so they can share that sequence. Skip still stores the flag and still credits nothing.

A few edges stay as they are on purpose. The total remains a decimal string under coinKey with "0" as the default, so existing data reads the same, and a total that does not parse still throws, only now at acceptance instead of at the button. Someone who already lost a bonus in this way does not get it back, because a stored "1" does not say whether the coins were paid. The one difference outside this activity is that the total rises a moment earlier; the main screen probably reads it from preferences when it starts, so it should see the same figure as before.

The order inside the accepted branch matters a little. I credit first and store the flag second, so the invite is never marked as used before the new total has been handed to the preferences. These are still two separate calls, and whether each has reached storage when it returns depends on PrefsHelper, which is worth checking but does not change the design here. The success toast keeps its text and still comes after the win dialog is shown.

A test should recreate the activity in each of the three states. With no dialog open, none should appear. With the code dialog open and "AB" typed, the dialog should return holding "AB", and skip should still store the flag and leave the coins alone. After an accepted code with "120" stored and a bonus of 50, the total should be "170" before any button press, the win dialog should return after recreation, and pressing its button should leave "170" and open the main screen. That last case pins down both the loss and a possible double credit.

@@ -4,8 +4,9 @@
  * trimmed email, requires connectivity, saves a login flag and the email, then reads the
  * invite-code flag; an empty flag opens the invite dialog. That dialog either skips or accepts a
  * code equal to a string resource, and both paths store the same flag so it is not shown again. A
- * correct code opens a second dialog whose button adds the invite bonus to the stored coin count
- * before starting the main screen and finishing this activity.
+ * correct code adds the invite bonus to the stored coin count and opens a second dialog whose
+ * button starts the main screen and finishes this activity. The open dialog, and any code typed
+ * into it, is kept in the instance state, so a recreated activity shows the same step again.
  */
 package calbenix.cash.make.money.groups.CashMaker_Activity
 
@@ -48,6 +49,20 @@
     lateinit var skipView: TextView
     lateinit var inviteCodeEdit: EditText
 
+    private companion object {
+        const val inviteStepNone = 0
+        const val inviteStepCode = 1
+        const val inviteStepWin = 2
+        const val openInviteStepKey = "open_invite_step"
+        const val enteredInviteCodeKey = "entered_invite_code"
+    }
+
+    /**
+     * Tells which invite dialog is open. Each show method sets it after assigning its dialog, so a
+     * value other than inviteStepNone means the matching lateinit field is safe to read.
+     */
+    private var openInviteStep = inviteStepNone
+
     /**
      * Filled by ButterKnife.bind in onCreate, so it must not be read before that call.
      */
@@ -71,6 +86,37 @@
         // showInviteCodeDialog.
         typeface = Typeface.createFromAsset(assets,"OSWALD-BOLD_0.TTF")
         et_cashmake_email.typeface = typeface
+        // The dialogs use both the context and the typeface, so the invite step is restored last.
+        if (savedInstanceState != null) {
+            restoreInviteStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(openInviteStepKey, openInviteStep)
+        // The code field sits in the dialog's own window, so the activity does not save its text
+        // by itself.
+        if (openInviteStep == inviteStepCode) {
+            outState.putString(enteredInviteCodeKey, inviteCodeEdit.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. The state has already been saved, so
+        // resetting the step does not affect the next instance.
+        closeInviteStep()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog that was open when the previous instance saved its state, if there was one.
+     */
+    private fun restoreInviteStep(savedState: Bundle) {
+        when(savedState.getInt(openInviteStepKey, inviteStepNone)) {
+            inviteStepCode -> showInviteCodeDialog(savedState.getString(enteredInviteCodeKey, ""))
+            inviteStepWin -> showInviteWinDialog()
+        }
     }
 
         @OnClick(R.id.tv_cashmake_login)
@@ -112,7 +158,7 @@
             }
         }
 
-    private fun showInviteCodeDialog()
+    private fun showInviteCodeDialog(enteredCode: String = "")
     {
         inviteCodeDialog = Dialog(context)
         inviteCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -125,16 +171,19 @@
         nextView = inviteCodeDialog.findViewById(R.id.tv_cashmake_done) as TextView
         inviteCodeEdit = inviteCodeDialog.findViewById(R.id.et_cashmake_invite_code) as EditText
         inviteCodeEdit.typeface = typeface
+        // Only a restored dialog has a code to put back; the cursor goes behind it so the user can
+        // type on.
+        if(enteredCode.isNotEmpty()) {
+            inviteCodeEdit.setText(enteredCode)
+            inviteCodeEdit.setSelection(inviteCodeEdit.text.length)
+        }
+        openInviteStep = inviteStepCode
         skipView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                inviteCodeDialog.dismiss()
                 // Skip stores the same flag as a correct code, so the dialog never returns, but no
                 // bonus is credited.
                 PrefsHelper.saveString(context,CashMakeConfig.inviteCodeValueKey,"1")
-                val intent = Intent(context,CashMake_MainActivity::class.java)
-                startActivity(intent)
-                finish()
-
+                leaveInviteStep()
             }
         })
         nextView.setOnClickListener(object : View.OnClickListener {
@@ -151,11 +200,12 @@
                         customToast.show()
                     }
                     else {
-                        inviteCodeDialog.dismiss()
-                        // The win dialog is shown before the flag is saved. Its button handler,
-                        // not this one, credits the bonus and leaves the activity.
+                        closeInviteStep()
+                        // The bonus is credited here and not by the win dialog's button, so it
+                        // cannot be lost with that dialog, nor paid twice when it is shown again.
+                        creditInviteBonus()
+                        PrefsHelper.saveString(context,CashMakeConfig.inviteCodeValueKey,"1")
                         showInviteWinDialog()
-                        PrefsHelper.saveString(context,CashMakeConfig.inviteCodeValueKey,"1")
                         val customToast = CustomToast.factory.makeToast(context,"Successfully", 4000, CustomToast.factory.successType, true)
                         customToast.show()
                     }
@@ -176,19 +226,43 @@
         winDialog.setCancelable(false)
         (winDialog.findViewById(R.id.tv_cashmake_next) as TextView)
                 .setOnClickListener {
-                    winDialog.dismiss()
-                    // Credit the invite bonus to the stored coin total
-                    val coinValue = PrefsHelper.loadString(context, CashMakeConfig.coinKey, "0")
-                    // The total is kept as a string, so it is parsed and re-saved. For example, a
-                    // stored "120" plus a bonus of 50 is written back as "170".
-                    var totalCoins = Integer.parseInt(coinValue)
-                    totalCoins += CashMakeConfig.inviteCoinsHigh
-                    PrefsHelper.saveString(context, CashMakeConfig.coinKey, "" + totalCoins)
-                    val intent = Intent(context, CashMake_MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    // The bonus is already in the stored total, so the button only moves on.
+                    leaveInviteStep()
                 }
+        openInviteStep = inviteStepWin
         winDialog.show()
+    }
+
+    /**
+     * Adds the invite bonus to the stored coin total. Called once, when a code is accepted.
+     */
+    private fun creditInviteBonus()
+    {
+        val coinValue = PrefsHelper.loadString(context, CashMakeConfig.coinKey, "0")
+        // The total is kept as a string, so it is parsed and re-saved. For example, a stored "120"
+        // plus a bonus of 50 is written back as "170".
+        var totalCoins = Integer.parseInt(coinValue)
+        totalCoins += CashMakeConfig.inviteCoinsHigh
+        PrefsHelper.saveString(context, CashMakeConfig.coinKey, "" + totalCoins)
+    }
+
+    /**
+     * Dismisses whichever invite dialog is open; does nothing when there is none.
+     */
+    private fun closeInviteStep()
+    {
+        when(openInviteStep) {
+            inviteStepCode -> inviteCodeDialog.dismiss()
+            inviteStepWin -> winDialog.dismiss()
+        }
+        openInviteStep = inviteStepNone
+    }
+
+    private fun leaveInviteStep()
+    {
+        closeInviteStep()
+        startActivity(Intent(context, CashMake_MainActivity::class.java))
+        finish()
     }
 
         /**
